The home list can fire overlapping requests. A load-more can start while a pull-to-refresh or the first load is still running, and a pull-to-refresh can start while a further page is being fetched. The page number is then reset under a page that is still on its way, so that page may land on the wrong list.

A failed extra page also switches pull-to-refresh off for good. The rows stay on screen and no error view appears, so the page is left without a way to refresh. Requests for this list should run one at a time. A refresh asked for during load-more should still happen afterwards. A failed extra page should leave pull-to-refresh usable.

Right now the fragment starts requests from four places: the first visibility, the retry, pull-to-refresh, and the load-more callback. It never records whether one is already running. onLoadMoreData checks only mPresenter.isLastPage() before calling mPresenter.getHomeList(ji). onRefresh sets the footer to Loading and then calls replacePageNum and getHomeList(ji) without any check. Every answer is routed by the presenter into onRefreshData, onMoreData or onRequestError, and the fragment simply trusts that routing.

The first problem is overlap. Say the user is at the bottom and page two is being fetched, then pulls down. The current onRefresh calls replacePageNum straight away, which resets the page number the in-flight page was requested for, and starts a second request. When the page-two answer arrives, it probably goes through onMoreData, which appends it to a list that the refresh is about to replace. It then calls addPageNum on a counter that has just been reset. The reverse case is milder but still wasteful. During the first load or a refresh, the scroll listener (which probably drives onLoadMoreData) can start a load-more for a list that has not arrived yet.

The second problem is in onRequestError. It calls refreshLayout.setEnabled(false) unconditionally, but it shows the error view only when mPresenter.isRefresh() is true. Take a failed extra page. The loaded rows stay and the footer goes back to Normal, which is intended. Pull-to-refresh, however, is now disabled, and the only thing that turns it back on is onRetry, which is probably reachable only from the error view that never appeared. The page can then only load more, never refresh. Also, a refresh that fails never calls finishRefresh, so the spinner is left to whatever the error view does to it.

I want the fragment itself to know what it is waiting for, so I am adding a small state: idle, a refresh on its way, or a further page on its way. I use three int constants in a requestState field rather than an enum, in line with the plain style of the class. onFirstUserVisible and every refresh set it to the refresh value. An accepted load-more sets it to the page value. Each answer callback sets it back to idle.

With that state, load-more is refused outright while anything is running. The answer to the running request sets the footer anyway, so refusing costs nothing.

For a pull during load-more, I considered two options. One was to stop the spinner at once and drop the gesture. The other is to hold the refresh back until the page has been settled. Dropping it would silently ignore a deliberate pull. Starting it immediately is exactly the overlap I am removing. So a refreshPending flag records the pull and leaves the spinner turning. When the page answer or its failure arrives, an endRequest helper clears the state and, if the flag is set, starts the refresh. The refresh logic moves into a private startRefresh so that the listener and the deferred path share it. It still sets the footer to Loading, calls replacePageNum and then getHomeList(ji), in that order. A pull while a refresh is already running just returns, because that refresh's answer stops the spinner through finishRefresh in onRefreshData.

I could also have made the presenter reject duplicate requests, since the presenter already owns the page number. But the decision about what to do with a pull during load-more is a UI decision: keep the spinner and run the refresh afterwards. The contract also does not let the fragment tell which request an answer belongs to. So the fragment is the right place.

onRequestError is reshaped. The footer still goes back to Normal first. Whether the error view appears still depends on mPresenter.isRefresh(), exactly as before, so no existing screen changes. In the refresh branch the state goes idle, any pending flag is dropped, the spinner is stopped with finishRefresh, pull-to-refresh is disabled and the error view is shown. onRetry still re-enables pull-to-refresh, so its comment stays true. In the other branch only an extra page failed. Pull-to-refresh is left enabled and endRequest runs, which also starts a held-back refresh. At that moment the presenter has not yet had replacePageNum applied, so isRefresh() should still describe the failed page. I still have to check that against the presenter.

onRefreshData sets the state to idle and clears refreshPending just before finishRefresh. A fresh list has just arrived, so a refresh waiting on top of it would be redundant. I deliberately do not call endRequest there, because that could start a new refresh in the middle of the footer updates that follow. onMoreData keeps its body and calls endRequest after the footer has been settled. The appended page and addPageNum therefore happen before any held-back refresh resets the page number.

There is one risk of getting stuck. If the presenter answers a load-more through onLoad2Normal instead of onMoreData, for example when a page comes back empty, the state would stay on "page on its way" forever. That would block both load-more and refresh. So onLoad2Normal also ends the request, but only when the state is exactly the page value. If it arrives after onMoreData, the state is already idle, or it is refresh because a deferred refresh has just started, and it must not cancel that. I leave onfinish alone. I do not know when the presenter calls it relative to the data callbacks, and resetting there could clear a refresh that is still running.

toRefresh is how the tab container refreshes the visible page. While the error view is up, pull-to-refresh is disabled, and autoRefresh on a disabled layout probably does nothing useful. So in that case toRefresh calls onRetry, the same path as the retry button. Otherwise it calls autoRefresh as before, and the new rules in onRefresh apply to whatever that triggers.

Here are both problems with concrete values. With page two on its way and a pull, the current lines call replacePageNum and getHomeList(ji) a second time, so two requests are outstanding. The new lines set refreshPending to true and issue nothing. When page two arrives, onMoreData appends it and calls addPageNum if more pages remain. Then endRequest calls startRefresh, and the page-one answer replaces the list through onRefreshData. For a failed page three, the current lines leave refreshLayout disabled with rows on screen and no error view. The new lines leave it enabled, set the footer to Normal and the state to idle. Both a further load-more and a pull work afterwards.

Other edges: the first load starts in the refresh state, so a load-more during the loading view is ignored. A pull during the first load just spins until the answer. The toast on the last page is unchanged, but it now appears only when nothing is running. Nothing outside the class changes: newInstance, the "ji" argument and the public callbacks keep their signatures, and the tab container can keep creating pages with a bundle as it does now. The class comment and the comments on onLoadMoreData, onRequestError, onMoreData, toRefresh, onLoad2Normal and onRefresh need rewording to match.

A test built the way the existing fragment test builds the feed page should cover three things. First, after onLoadMoreData has started a request, a call to onRefresh issues no second getHomeList until onMoreData is delivered, and after that exactly one refresh request follows. Second, onRequestError with isRefresh() false leaves refreshLayout enabled. Third, onLoadMoreData issues nothing while the first load is still pending.

@@ -3,7 +3,9 @@
  * HomeFragmentPresenter. On first visibility it requests the list for its "ji" argument. The
  * presenter answers through onRefreshData for a fresh load, onMoreData for a further page, or
  * onRequestError on failure. The footer reflects whether the presenter reports the last page, and
- * the same argument is passed to every request.
+ * the same argument is passed to every request. Only one request for the list runs at a time: a
+ * load-more is ignored while another request is on its way, and a refresh asked for while a page
+ * is being appended starts once that page has been settled.
  */
 package com.lorbenix.wiki.fragment;
 
@@ -42,6 +44,20 @@
      * when the fragment is made through newInstance without arguments.
      */
     private String ji;
+    /** No request for the list is on its way. */
+    private static final int REQUEST_IDLE = 0;
+    /** A first load, retry or refresh is on its way; its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A further page is on its way; its answer is appended to the list. */
+    private static final int REQUEST_MORE = 2;
+    /** Which kind of request the fragment is waiting for, one of the REQUEST_ values above. */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Set when a refresh is asked for while a further page is on its way. Resetting the page
+     * number at that moment would let the page land on the wrong list, so the refresh waits until
+     * the page has been settled; the spinner keeps turning meanwhile.
+     */
+    private boolean refreshPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -88,32 +104,44 @@
     }
 
     /**
-     * When the presenter reports the last page, this only marks the footer as the end and shows a
-     * toast. Otherwise the footer shows loading and the same request is repeated, with paging left
-     * to the presenter.
+     * Does nothing while a refresh or another page is on its way, since that answer settles the
+     * footer. When the presenter reports the last page, this only marks the footer as the end and
+     * shows a toast. Otherwise the footer shows loading and the same request is repeated, with
+     * paging left to the presenter.
      */
     @Override
     public void onLoadMoreData(View footerView) {
+        if (requestState != REQUEST_IDLE) {
+            return;
+        }
         if (mPresenter.isLastPage()) {
             changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
             ToastUtils.showToast(getString(R.string.footer_endless_txt));
         } else {
+            requestState = REQUEST_MORE;
             changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.Loading);
             mPresenter.getHomeList(ji);//继续获取下一页
         }
     }
 
     /**
-     * Pull-to-refresh stays disabled until onRetry re-enables it. The footer returns to normal so
-     * a later load-more can run. The full error view appears only when the failed request was a
-     * refresh, so a failed extra page keeps the loaded rows visible.
+     * The footer returns to normal so a later load-more can run. When the failed request was a
+     * refresh, the spinner stops, the full error view appears and pull-to-refresh stays disabled
+     * until onRetry re-enables it. A failed extra page keeps the loaded rows visible and leaves
+     * pull-to-refresh usable; a refresh asked for while that page was on its way starts now.
      */
     @Override
     public void onRequestError(boolean isToCache) {
-        refreshLayout.setEnabled(false);
         changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.Normal);
         if(mPresenter.isRefresh()){
+            requestState = REQUEST_IDLE;
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnabled(false);
             showError("");
+        }
+        else {
+            endRequest();
         }
     }
 
@@ -135,6 +163,9 @@
             adapter.delHeaderView();
         }
         adapter.onRefreshData(data);
+        // A fresh list has arrived, so a refresh still waiting on top of it would be redundant.
+        requestState = REQUEST_IDLE;
+        refreshPending = false;
         refreshLayout.finishRefresh();
         if (mPresenter.isLastPage()) {
             changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
@@ -165,7 +196,8 @@
 
     /**
      * Advances the presenter's page number after a page has arrived while more pages remain; on
-     * the last page the footer is fixed at the end.
+     * the last page the footer is fixed at the end. A refresh asked for while the page was on its
+     * way starts once the page has been appended.
      */
     @Override
     public void onMoreData(HomeListBean data) {
@@ -177,21 +209,29 @@
         } else {
             changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
         }
+        endRequest();
     }
 
     @Override
     protected void onFirstUserVisible() {
+        requestState = REQUEST_REFRESH;
+        refreshPending = false;
         showLoading();
         mPresenter.getHomeList(ji);
     }
 
     /**
      * Asks the refresh layout to start a refresh; HomeTabFragment calls this on the page currently
-     * in view.
+     * in view. While the error view is up, pull-to-refresh is disabled, so the first load is
+     * repeated instead, as a retry would do.
      */
     @Override
     public void toRefresh() {
-       refreshLayout.autoRefresh();
+        if (!refreshLayout.isEnabled()) {
+            onRetry();
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -199,25 +239,59 @@
 
     }
 
+    /**
+     * Returns the footer to normal. If a further page was on its way, the presenter is taken to
+     * have settled it this way, so the fragment stops waiting for it.
+     */
     @Override
     public void onLoad2Normal() {
         changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.Normal);
+        if (requestState == REQUEST_MORE) {
+            endRequest();
+        }
     }
 
     @Override
     public void onfinish() {
 
+    }
+
+    /**
+     * Starts a refresh unless one is already on its way, whose answer will stop the spinner. While
+     * a further page is on its way the refresh is held back until that page has been settled.
+     */
+    @Override
+    public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+        if (requestState == REQUEST_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (requestState == REQUEST_REFRESH) {
+            return;
+        }
+        startRefresh();
     }
 
     /**
      * Puts the presenter's page number back through replacePageNum before requesting again with
      * the same argument.
      */
-    @Override
-    public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+    private void startRefresh() {
+        requestState = REQUEST_REFRESH;
         changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.Loading);
         mPresenter.replacePageNum();
         mPresenter.getHomeList(ji);
     }
 
+    /**
+     * Stops waiting for the request on its way, then starts a refresh that was held back for it.
+     */
+    private void endRequest() {
+        requestState = REQUEST_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
 }
